The wording of a duration is decided by a long chain of branches, one for each largest unit. Each branch repeats by hand which smaller units may follow, and unit lengths are spelled out separately in several places. The choice of units is therefore hard to check and easy to break.

Define each unit once and apply one common rule for which units are shown. Existing wording must stay the same, including the round-up to a full year and the result for zero or negative durations. Very long durations should also report their true number of years, which is wrong today once it exceeds an `Int`.

`formatRelativeDuration` turns a number of seconds into at most two units. It first separates full years from the rest, then walks down through months, days, hours, minutes and seconds. At each level an `if` asks whether that unit is present, and if so calls `composeThreeUnits` with the unit, its key and the two units below it. The rule is the same everywhere, but it is written out again for each starting unit.

The cost of that shape is in `composeThreeUnits`. It takes up to three pairs of count and key as positional parameters, and the smaller pairs default to a zero count and a null key. Nothing ties a count to its key, so passing `dayCount` next to "hour" compiles and gives a wrong sentence. A reader who wants to know what follows a month has to find the right branch and read seven arguments in order.

The unit lengths have a similar problem. `SECONDS_IN_YEAR` and `SECONDS_IN_MONTH` are `Long`, while the day, hour and minute constants are `Int`. This is why the chain is full of `toLong()` calls and why the remainder is narrowed with `toInt()`. `daysSince` does not use these constants at all and multiplies out its own day length in milliseconds.

One of those narrowings gives wrong results. `fullYearCount` is the quotient converted to `Int`, so a year count above 2,147,483,647 wraps. `Long.MAX_VALUE` seconds contain 292,471,208,677 full years plus a little over six months of 30 days, but the conversion leaves 413,432,549, and the text reports that number of years and 6 months. A duration of exactly 2,147,483,648 years is worse: the count becomes negative, every check for a positive count fails, and the result is zero seconds. Such values are extreme, but a very large number is a plausible way to express "no limit", and keeping the counts as `Long` removes the problem at no cost.

I want each unit to exist once, with its translation key and its length side by side. A private enum, `DurationUnit`, fits well because its entries also have an order, from `YEAR` down to `SECOND`. A small `DurationPart` then pairs a unit with a count, so the two can no longer be mismatched in an argument list. The existing remark that a month is 30 days and a year 365 days belongs on the enum, since the five-day gap still matters for rounding.

With that in place, the split is a single pass: divide by the unit length, keep the quotient, and carry the remainder to the next unit. I have to check that this equals the present arithmetic, which takes the remainder after full years and applies separate modulo operations to it. It does, because a month is a whole number of days, a day a whole number of hours, and so on. The only pair that does not divide evenly is year and month, and there the present code also takes months from what is left after full years.

The round-up needs more care, because it currently happens in two places. A remainder above 12 months returns one more year immediately, while a remainder of exactly 12 months reaches the `monthCount == 12L` check, which increments the year and resets the months. At exactly 360 days the leftover day count is zero, so that second path also prints only years. Both cases therefore reduce to one condition, a remainder of at least 12 months. `roundUpToYear` applies it before the split by moving the duration up to the next full year, and the split then finds no smaller unit to show.

A duration of 362 days shows this. It is 31,276,800 seconds, above the 31,104,000 seconds in 12 months, so the present code returns a count of 1 for "year". Under the new code `roundUpToYear` gives 31,536,000, and the split yields one year and zero for everything else, which is the same text. At 359 days neither version rounds, and both give 11 months and 29 days.

The selection rule is then short. The first part with a positive count is the larger unit, and the second label comes from the first positive count among the next two units. That limit of two has to remain, because the present code never looks further. One day and five minutes is shown as day plus minute, but one day and 30 seconds is shown as one day only. If I simply took the next non-zero unit at any distance, the second case would gain "30 seconds", which is a wording change nobody asks for.

For 400 days, the present code finds one full year and 35 days left, which makes one month and five days, and it prints the year and the month. The new split gives the same counts of 1, 1 and 5, the next two units after the year are month and day, and the month is the first positive one. The five days are dropped in both cases.

Zero and negative durations reach the last line today, which formats the remaining seconds even when they are not positive. Zero gives a count of 0 for "second", and -90 gives -30, because Kotlin's remainder keeps the sign of the dividend. I keep this by falling back to the last part when no count is positive. The sequential remainder also leaves -30 seconds for -90, and no unit is smaller than `SECOND`, so no second label can appear. The sign may deserve better treatment, but that is a separate decision about wording.

I consider keeping the branches and only replacing the constants, but the repeated rule and the loose pairs of counts and keys would stay. `java.time.Duration` would not help much either: it has no months or years, so the 30-day and 365-day conventions would still need their own code, and on Android it probably raises a question about the minimum supported version.

The other places that state a unit length should follow the same definition. `formatDuration` compares against the length of a minute and names "second" as a key, so both can come from the enum. `daysSince` can derive its divisor from the day length and a shared `MILLIS_IN_SECOND`, which `secondsSince` uses too. The divisor becomes a `Long`, but the dividend already is one, so the quotient and the final `toInt()` are unaffected. This matters because the user status check compares `daysSince` with an expiration in days. The object is also used under the aliases `DateUtils` and `DurationHelper`, so I leave every non-private signature alone and limit the restructuring to private helpers.

Tests should fix the boundaries rather than the ordinary cases. I would cover 0, -90, 59, 60 and 90 seconds, one day plus five minutes, one day plus 30 seconds, 359, 360, 362, 365 and 400 days, and one year plus 360 days, which must give two years. All of these should pass both before and after the work. `Long.MAX_VALUE` is the one case whose expected text differs, with 292,471,208,677 years and 6 months as the correct answer.

@@ -14,12 +14,27 @@
     /**
      * A year is 365 days and a month 30 days, so 12 months make 360 days and leave 5 days short of
      * a year.
-     */
-    private const val SECONDS_IN_YEAR = 60L * 60 * 24 * 365
-    private const val SECONDS_IN_MONTH = 60L * 60 * 24 * 30
-    private const val SECONDS_IN_DAY = 60 * 60 * 24
-    private const val SECONDS_IN_HOUR = 60 * 60
-    private const val SECONDS_IN_MINUTE = 60
+     *
+     * Units are declared from the largest to the smallest. Splitting a duration relies on this order.
+     *
+     * @property key the unit key used to build translation keys
+     * @property seconds the length of the unit in seconds
+     */
+    private enum class DurationUnit(val key: String, val seconds: Long) {
+        YEAR("year", 60L * 60 * 24 * 365),
+        MONTH("month", 60L * 60 * 24 * 30),
+        DAY("day", 60L * 60 * 24),
+        HOUR("hour", 60L * 60),
+        MINUTE("minute", 60L),
+        SECOND("second", 1L)
+    }
+
+    /**
+     * The amount of one unit within a duration
+     */
+    private data class DurationPart(val unit: DurationUnit, val count: Long)
+
+    private const val MILLIS_IN_SECOND = 1000
 
     // When set, used instead of the current date
     private var overrideCalendar: Calendar? = null
@@ -83,7 +98,7 @@
 
     fun secondsSince(date: Date): Int {
         // Fractional seconds are dropped, and the result is negative for dates in the future.
-        return ((nowInMillis() - date.time) / 1000).toInt()
+        return ((nowInMillis() - date.time) / MILLIS_IN_SECOND).toInt()
     }
 
     /**
@@ -93,12 +108,12 @@
         val durationInUnits = formatUnits(languagesHelper, durationInSeconds)
 
         // Only append second-based duration if it's needed (>= 1 minute)
-        if (durationInSeconds < SECONDS_IN_MINUTE) {
+        if (durationInSeconds < DurationUnit.MINUTE.seconds) {
             return durationInUnits
         }
         // For example, 90 seconds gives the minute/second composition followed by "90 seconds" in
         // parentheses, with locale digit grouping.
-        return "$durationInUnits (${formatUnits(languagesHelper, durationInSeconds, "second", true)})"
+        return "$durationInUnits (${formatUnits(languagesHelper, durationInSeconds, DurationUnit.SECOND.key, true)})"
     }
 
     /**
@@ -124,8 +139,8 @@
      * Number of full days since the given date
      */
     fun daysSince(date: Date): Int {
-        // 86,400,000 fits in an Int. The Long division truncates toward zero.
-        val millisInDay = 1000 * 60 * 60 * 24
+        // The Long division truncates toward zero.
+        val millisInDay = DurationUnit.DAY.seconds * MILLIS_IN_SECOND
         return ((nowInMillis() - date.time) / millisInDay).toInt()
     }
 
@@ -167,97 +182,57 @@
     }
 
     private fun formatRelativeDuration(languagesHelper: TranslationManager, durationInSeconds: Long): String {
-        var fullYearCount = (durationInSeconds / SECONDS_IN_YEAR).toInt()
-        // The remainder is less than a year, so it fits in an Int.
-        val remainingSeconds = (durationInSeconds % SECONDS_IN_YEAR).toInt()
-
-        // We have a round number of years
-        if (remainingSeconds == 0 && fullYearCount > 0) {
-            return composeThreeUnits(languagesHelper, fullYearCount.toLong(), "year")
-        }
-
-        // More than 12 months of 30 days remaining: round up to the next year
-        if (remainingSeconds > 12 * SECONDS_IN_MONTH) {
-            return composeThreeUnits(languagesHelper, fullYearCount + 1.toLong(), "year")
-        }
-        var monthCount = remainingSeconds % SECONDS_IN_YEAR / SECONDS_IN_MONTH
-        // Reached only when the remainder is exactly 360 days, which is then treated as one more
-        // year.
-        if (monthCount == 12L) {
-            // We have a round number of year + 12 months => 1 more year
-            // Shift to the next largest unit
-            fullYearCount++
-            monthCount = 0L
-        }
-        val dayCount = remainingSeconds % SECONDS_IN_MONTH / SECONDS_IN_DAY
-
-        // Once there is at least one year, hours and smaller units are never shown. For example,
-        // 400 days gives 1 year and 1 month, and the 5 days are dropped.
-        if (fullYearCount > 0) {
-            return composeThreeUnits(
-                languagesHelper,
-                fullYearCount.toLong(),
-                "year",
-                monthCount,
-                "month",
-                dayCount,
-                "day"
-            )
-        }
-        val hourCount = (remainingSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR).toLong()
-
-        if (monthCount > 0) {
-            return composeThreeUnits(languagesHelper, monthCount, "month", dayCount, "day", hourCount, "hour")
-        }
-        val minuteCount = remainingSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
-
-        // If we have "round" days AND hours, minutes
-        if (dayCount > 0) {
-            return composeThreeUnits(languagesHelper, dayCount, "day", hourCount, "hour", minuteCount.toLong(), "minute")
-        }
-        val secondCount = remainingSeconds % SECONDS_IN_MINUTE
-
-        // If we have "round" hours AND minutes, seconds
-        if (hourCount > 0) {
-            return composeThreeUnits(languagesHelper, hourCount, "hour", minuteCount.toLong(), "minute", secondCount.toLong(), "second")
-        }
-        // If we have "round" 4 minutes, 35 seconds => 4m35s
-        if (minuteCount > 0) {
-            return composeThreeUnits(languagesHelper, minuteCount.toLong(), "minute", secondCount.toLong(), "second")
-        }
-        // Else -> 35 seconds
-        return formatUnits(languagesHelper, secondCount.toLong(), "second")
-    }
-
-    private fun composeUnits(languagesHelper: TranslationManager, unit1Label: String, unit2Label: String): String {
+        val parts = splitDuration(roundUpToYear(durationInSeconds))
+
+        // Zero and negative durations have no positive count and are shown in seconds.
+        val biggerPart = parts.firstOrNull { it.count > 0 } ?: parts.last()
+
+        // At most two units are shown: the larger unit and the first non-zero one among the next two.
+        // For example, 1 day, 0 hours and 5 minutes gives day plus minute, while 400 days gives
+        // 1 year and 1 month, and the 5 days are dropped.
+        val smallerPart = parts
+            .filter { it.unit > biggerPart.unit }
+            .take(2)
+            .firstOrNull { it.count > 0 }
+            ?: return formatPart(languagesHelper, biggerPart)
+        return composeUnits(languagesHelper, biggerPart, smallerPart)
+    }
+
+    private fun composeUnits(languagesHelper: TranslationManager, part1: DurationPart, part2: DurationPart): String {
         // Joins two labels through the "composed_duration" template using {unit1} and {unit2}.
         return languagesHelper.getTranslation(
             "composed_duration",
             TextTransformation.NONE,
-            mapOf("{unit1}" to unit1Label, "{unit2}" to unit2Label)
+            mapOf("{unit1}" to formatPart(languagesHelper, part1), "{unit2}" to formatPart(languagesHelper, part2))
         )
     }
 
-    private fun composeThreeUnits(
-        languagesHelper: TranslationManager,
-        biggerUnitCount: Long,
-        biggerUnitKey: String?,
-        smallerUnit1Count: Long = 0,
-        smallerUnit1Key: String? = null,
-        smallerUnit2Count: Long = 0,
-        smallerUnit2Key: String? = null
-    ): String {
-        val biggerUnitLabel = formatUnits(languagesHelper, biggerUnitCount, biggerUnitKey)
-        // At most two units are shown: the larger unit and the first non-zero smaller one. For
-        // example, 1 day, 0 hours and 5 minutes gives day plus minute.
-        return if (smallerUnit1Count > 0) {
-            val smallerUnit1Label = formatUnits(languagesHelper, smallerUnit1Count, smallerUnit1Key)
-            composeUnits(languagesHelper, biggerUnitLabel, smallerUnit1Label)
-        } else if (smallerUnit2Count > 0) {
-            val smallerUnit2Label = formatUnits(languagesHelper, smallerUnit2Count, smallerUnit2Key)
-            composeUnits(languagesHelper, biggerUnitLabel, smallerUnit2Label)
-        } else {
-            biggerUnitLabel
+    private fun formatPart(languagesHelper: TranslationManager, part: DurationPart): String {
+        return formatUnits(languagesHelper, part.count, part.unit.key)
+    }
+
+    /**
+     * Round up to the next full year when 12 months of 30 days or more remain after the full years.
+     * Any other duration is returned as is.
+     */
+    private fun roundUpToYear(durationInSeconds: Long): Long {
+        val remainingSeconds = durationInSeconds % DurationUnit.YEAR.seconds
+        if (remainingSeconds < 12 * DurationUnit.MONTH.seconds) {
+            return durationInSeconds
+        }
+        return durationInSeconds - remainingSeconds + DurationUnit.YEAR.seconds
+    }
+
+    /**
+     * Split a duration into one part per unit, from years to seconds. Units that are not needed
+     * have a count of 0.
+     */
+    private fun splitDuration(durationInSeconds: Long): List<DurationPart> {
+        var remainingSeconds = durationInSeconds
+        return DurationUnit.values().map { unit ->
+            val part = DurationPart(unit, remainingSeconds / unit.seconds)
+            remainingSeconds %= unit.seconds
+            part
         }
     }
 }
